When the update dialog's confirm button is pressed and an APK with the expected name is already in the APK cache directory, the app hands that file straight to the system installer. Nothing checks whether the file is usable. A truncated earlier download, an archive of some other package, or an old update the user has already installed all go to the installer, which then fails or offers a pointless reinstall, and the user never gets the new version. The cached file should be used only when it is a complete update of this app that is newer than the running build. Otherwise it should be discarded and the normal download started.

Today the confirm handler builds the path from the last segment of `downloadUrl`. It asks `FileUtils.fileExists(Consts.apkDir, fileName)` whether that name is present. If it is, it chmods the directory and file and fires an `ACTION_VIEW` intent with the package-archive MIME type. The only decision is whether a file with that name exists. Its contents never matter. This is the gap. The download service writes into the same directory under the same name, so an interrupted download leaves a partial file behind. From then on every press of "update" sends that broken file to the installer instead of downloading again. An old update that the user has already installed is handled the same way, as long as the server keeps the same file name in its URL.

The platform already provides a way to inspect an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as an APK, which covers truncated or corrupt downloads. When it does parse, it gives the `packageName` and `versionCode`. I compare those with `activity.getPackageName()` and with the installed `PackageInfo` from `getPackageInfo`. The file counts as installable only when it parses, belongs to this package and has a strictly higher version code. All of this goes into one private `isInstallable(File)` method so that `onClick` keeps its current shape.

Other checks are possible. I could compare the file size with an expected length, or hash the file, but nothing in this handler knows an expected size or checksum. `UpdateInfo` is only seen here through `downloadUrl`, and I don't want to depend on fields I can't be sure exist. I also thought about comparing against `ChannelUtils.getVersionCode(activity)`, since the file already uses it. But it only appears there as part of a preference key, and its type and meaning are not something I should lean on. Reading the installed version code straight from `PackageManager` is unambiguous.

For the control flow, the `File` is now built before the existence check, and `FileUtils.fileExists` stays the first gate, so the existing-file logic is unchanged in that respect. Its result is stored in a local `cached` flag. If the file exists but fails `isInstallable`, it is deleted and `cached` is cleared. The `if (cached)` branch then holds the old install code word for word: the chmod calls, the `Uri.fromFile` intent, `FLAG_ACTIVITY_NEW_TASK` and the MIME type. The `else` branch still starts `AutoUpdateService` with the same `"info"` extra. This avoids reindenting the install block or moving it into another method, and it sends the stale-file case into the existing download path rather than copying it.

Some edge cases. If `delete()` fails, I still clear `cached` and start the service. The service probably overwrites the target file when it writes the new download, but that should be confirmed in the service. If `getPackageInfo` for our own package throws `NameNotFoundException`, which should not happen for the running app, I print the stack trace and return true. That keeps the old behaviour of installing the cached file rather than blocking the update. The analytics event and the no-ask preference are written before any of this, so they stay exactly as they are.

The file-name quirk stays as it is. The substring keeps the leading slash, so `.../pkg/app-2.apk` gives `/app-2.apk` and the `File` path holds a doubled separator. Both `FileUtils.fileExists` and the `File` constructor already handle that today, and `getAbsolutePath()` on such a file still resolves to a normal path for the archive parser. Changing the name would risk breaking how `FileUtils` and probably the service match files.

Take two examples, with an installed version code of 20. First, a cached `/app-2.apk` that was cut off halfway. Today it exists, so the installer opens and reports a parse error. With the new check, `getPackageArchiveInfo` returns null, the file is deleted and `AutoUpdateService` starts. Second, a complete cached archive of this package with version code 20, left over from the last update. Today the installer is offered a same-version replacement. Now 20 is not greater than 20, so the file is dropped and downloaded again. A complete archive with version code 21 behaves exactly as before: chmod, then the installer.

The class header comment describes the flow in prose and would become false, so I rewrite its last sentences to state the new condition and the deletion. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against. The only caller constructs the listener with the activity, the checkbox and the `UpdateInfo`. The constructor and the `onClick` signature stay as they are, so it is unaffected.

A test should put an APK fixture under the cache name in `Consts.apkDir` and verify four cases. A non-APK or truncated file leads to deletion and a service start with no `ACTION_VIEW`. A same-version archive of this package also leads to the service. An archive of a foreign package is rejected. A higher-version archive produces the install intent with the package-archive MIME type. When no file exists, the service must still start as before.

@@ -1,14 +1,18 @@
 /*
  * Handles the confirm button of the update dialog. After logging the click and, if the checkbox is
  * ticked, saving the per-version no-ask flag, it takes the package file name from the end of the
- * download URL. If that file already exists in Consts.apkDir, it widens the file's permissions and
- * opens it with the system package installer. Otherwise it starts AutoUpdateService with the
+ * download URL. If that file already exists in Consts.apkDir and parses as an archive of this
+ * app's own package with a higher version code than the installed one, it widens the file's
+ * permissions and opens it with the system package installer. A cached file that fails that check
+ * is deleted, and in that case or when no file exists it starts AutoUpdateService with the
  * UpdateInfo.
  */
 package com.valsaro.mizhe.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.CheckBox;
 
@@ -52,8 +56,16 @@
         // gives "/app-2.apk".
         String fileName = updateInfo.downloadUrl.substring(
                 updateInfo.downloadUrl.lastIndexOf("/"), updateInfo.downloadUrl.length());
-        if (FileUtils.fileExists(Consts.apkDir, fileName)) {
-            File file = new File(Consts.apkDir + File.separator + fileName);
+        File file = new File(Consts.apkDir + File.separator + fileName);
+        boolean cached = FileUtils.fileExists(Consts.apkDir, fileName);
+        if (cached && !isInstallable(file)) {
+            // A truncated download, an archive of another package or one that is not newer than
+            // the running build would only make the installer fail or reinstall the same version,
+            // so it is dropped and a fresh copy is fetched instead.
+            file.delete();
+            cached = false;
+        }
+        if (cached) {
             try {
                 // chmod 705 on the directory and 604 on the file give other users read access,
                 // plus traverse access on the directory. Each process is awaited before the next
@@ -84,4 +96,25 @@
             activity.startService(intent);
         }
     }
+
+    // True when the file parses as a package archive of this app and its version code is higher
+    // than the one currently installed.
+    private boolean isInstallable(File file) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!activity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo =
+                    packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
